The device language helper only gives a bare language code, so a phone set to Simplified Chinese and one set to Traditional Chinese both come back as "zh". Code that wants to pick the right text for a player cannot tell them apart. Please offer, next to the existing helper, the device language together with its writing script, such as "zh-Hans" or "zh-Hant". Chinese locales that do not state a script should still get the right one from their region. Other languages without a stated script should give the plain code. The existing language result must stay exactly as it is.

The language helper takes the locale's language through getLanguage, logs it and returns it as it stands. That value is a language code and nothing more. For most languages it is enough to choose a translation, but Chinese is written in two scripts that players do not treat as interchangeable, and both share the code "zh". The information that separates them is present in the same Locale object, in its script and country, and is dropped on the way out.

I do not want to change what the present helper returns. MainActivity passes its result into the web view loading call alongside the country code, and whatever receives it probably compares against short codes such as "zh". Turning that into "zh-Hant" could quietly send those players to a fallback language. A separate public method, which I call getDeviceLanguageWithScript, leaves that path alone and lets a caller opt in when its receiving side understands the longer form.

It is tempting to let callers combine the language with the device country code they already obtain. That would be wrong for this purpose, because that lookup is meant to find where the player is and starts from the SIM. Someone with a Taiwanese SIM and a phone set to Simplified Chinese would be given Traditional text. The script has to come from the same locale as the language, so the new method reads the default Locale once and takes language, script and region from that single object.

A stated script always wins. Locale.getScript exists on Android only from API 21, so I guard the call with a version check against LOLLIPOP. Whether the app still supports anything older has to be checked, but the guard costs little and older devices simply move on to the region rule. Where the script is empty or cannot be asked for, a Chinese locale is resolved by its country: TW, HK and MO mean "Hant", and everything else means "Hans". That last case includes "zh" with no country at all, where Simplified is the usual reading, and it also covers Singapore and Malaysia properly.

Concretely, with a default locale of Chinese and Taiwan and no script, the present helper gives "zh", and it gives the same "zh" for Chinese and mainland China. The new method gives "zh-Hant" for the first and "zh-Hans" for the second. A locale of Chinese with script Hans and region HK gives "zh-Hans", because the stated script is consulted before the region list. That combination is realistic, since users can choose Simplified Chinese with Hong Kong as the region, and a rule based on region alone would get it wrong.

For other languages I infer nothing. English with country US has no script, so the result is plain "en", the same as the existing helper gives. Serbian with an explicit Latn script gives "sr-Latn", which follows naturally from honouring whatever the locale states. I considered limiting the suffix to Chinese, but discarding a script the user's settings spell out would repeat the very loss I am fixing. If the language itself is empty, the method returns that empty value instead of a string that begins with a hyphen.

The region list sits with the log tag as a constant, with a short comment on why those three entries are there, and the two script codes are named beside it. It needs the Arrays and List imports. The opening description of the class mentions only the country code and the language code, so it should mention the new form as well, with an example.

A test should set the default Locale and pin down the pairs that matter: zh with TW, HK and MO giving "zh-Hant", zh with CN and zh alone giving "zh-Hans", an explicit Hans with HK staying "zh-Hans", and en with US giving "en". It should also assert that getDeviceLanguage still returns "zh" for every one of the Chinese cases, since that is the promise to existing callers. On a plain JVM the Android version constant and Log need a stubbing framework, and the region rule deserves one run with the version set below 21.

@@ -1,5 +1,6 @@
 /*
- * Static helpers give the device's country code in upper case and its language code. The country
+ * Static helpers give the device's country code in upper case, its language code, and the language
+ * code joined with its script, for example "zh-Hant". The country
  * is sought in order from the SIM, the default Locale and the resource configuration. When all
  * three are empty, or a NullPointerException stops the lookup,
  * MainActivity.CrossZoneDefaultCommonCountryCode is returned.
@@ -11,6 +12,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import rsdk.webgame.MainActivity;
@@ -20,6 +23,11 @@
  */
 public class GetPackageInfo {
     private static String MultiAreaTag = "MultiArea-GetPackageInfo";
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    // Regions where Chinese is written in Traditional characters unless the locale says otherwise.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     //获取设备地区码（SIM卡、本地语言环境、系统资源配置依次尝试）
     public static String getDeviceCountryCode(Context mContext) {
@@ -78,4 +86,35 @@
         return languageCode;
     }
 
+    //获取设备语言及文字，用于区分简体中文与繁体中文
+    public static String getDeviceLanguageWithScript() {
+
+        // Language, script and region all come from this one locale. The SIM's country says where
+        // the device is, not which script its user reads.
+        Locale locale = Locale.getDefault();
+        String languageCode = locale.getLanguage();
+        String scriptCode = getLocaleScript(locale);
+        Log.d(MultiAreaTag, "get device script from locale => " + scriptCode);
+        if (languageCode.isEmpty() || scriptCode.isEmpty()) {
+            return languageCode;
+        }
+        return languageCode + "-" + scriptCode;
+    }
+
+    //获取语言环境的文字代码，无法确定时返回空字符串
+    private static String getLocaleScript(Locale locale) {
+        // Locale.getScript exists from API 21. A script stated by the locale always wins.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String scriptCode = locale.getScript();
+            if (!scriptCode.isEmpty()) {
+                return scriptCode;
+            }
+        }
+        // Only Chinese is worked out from the region; "zh" with no region counts as Simplified.
+        if (!"zh".equals(locale.getLanguage())) {
+            return "";
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry()) ? SCRIPT_TRADITIONAL : SCRIPT_SIMPLIFIED;
+    }
+
 }
